The comparison and JSON tests only check a narrow slice of behaviour. Every compare case either differs only in the hour with zero minutes, or shares the hour 4. That means an ordering that looks at minutes before hours, or mishandles midnight and 23:59, would still pass. The round-trip tests only ever assert that two objects are equal, so an equals that always returned true would pass them too. The suite should pin down hour-over-minute ordering, the ends of the day and consistent ordering across many times. It should also show that real differences are detected.

Today testCompare has six cases. The first three vary only the hour, and the minutes are zero on both sides. The last three all share hour 4 and vary only the minutes. No case has both fields differing at once. An implementation that compared minutes first and fell back to hours only on a tie would therefore satisfy all six assertions. With the hour and minutes differing together, that implementation and the correct one give opposite answers, and nothing in the test tells them apart.

Take new Time(4,50) against new Time(5,00). A correct CompareTime returns -1, because 4:50 comes before 5:00. A minutes-first version sees 50 against 0 and returns 1. Under the present lines that bug goes unnoticed. Under the new lines an assertion expects exactly -1, and the mirrored case expects 1. A third case, 0:59 against 1:00, covers the same trap near the start of the day.

The ends of the day are also untested. None of the six cases uses hour 0 or hour 23. An implementation that wraps around, or treats hour 0 specially, would slip through. I want explicit cases for 0:00 against itself (0), 0:00 against 23:59 (-1) and the reverse (1). I also want 23:59 against 23:58, so the minute comparison is checked at the top of the range as well as at hour 4.

Single cases still leave room for an ordering that is inconsistent across pairs. So I am adding a separate test that lists eight times from earliest to latest: 0:00, 0:59, 1:00, 4:00, 4:35, 8:50, 12:00 and 23:59. It loops over every ordered pair i, j. The expected value follows from the indices: -1 when i is below j, 0 when they match, 1 otherwise. Swapping the arguments must give the negated value. That is 64 pairs, each checked in both directions, which pins down both antisymmetry and agreement with the list order.

I keep the assertion style the file already uses, Assert.assertTrue with an == comparison against the expected int. I don't switch to assertEquals there. The existing cases only show that compare's result can be compared with == against an int literal, and keeping that form avoids guessing its exact declared type. I add the new loop as its own method rather than folding it into testCompare. That way a failure in the exhaustive check is reported separately from the hand-picked cases.

In testJsonAppProperties the only check after the round trip is that the parsed object equals the original. Two further properties are worth fixing in place. First, serializing the parsed object again should give exactly the same JSON string, so gson.toJson(appProperties2) must equal json. Second, the parsed list of times should equal the list t that was set, in the same order. The second check compares the lists directly, not only through AppProperties equality. If the object comparison ever stopped looking at the times, a lost or reordered entry would still be caught.

The second half of that test replaces the first entry with 5:00 and asserts equality with a hand-built appProperties3. Nothing ever asserts that the change made a difference. Right after the set call I am adding an assertion that appProperties no longer equals appProperties2. The two objects are independent: appProperties2 came out of fromJson, not from sharing t. So before the change they were equal, and after it the first times are 4:00 and 5:00. A correct equals must now report false. With an equals that always returns true, the present test passes and the new assertion fails. That is exactly the gap the task describes. The nearby comment about appProperties3 stays accurate, so I leave it alone.

I also want a separate test for differences that the existing objects never exercise. An AppProperties with an empty list of times should survive the round trip. Two objects with the same times but different numbers of app hangers, 2 against 3, must not be equal. That must still hold after one of them goes through JSON, so serialization cannot erase the difference. Finally, the same two times in reversed order, 8:50 then 4:00, describe a different schedule and must compare unequal. I build the third object on a copy of the list, new ArrayList<Time>(times), so no two objects share a mutable list. That keeps an accidental aliasing effect from making the checks pass or fail for the wrong reason.

I considered filling in testTimeManagement, which builds a TimeManagement and nineteen times but asserts nothing. That would mean calling methods on TimeManagement whose shape I would be guessing, so I leave that method and its variables as they stand. I also leave unexpectedTimeThrowsError empty. Its name lacks the test prefix, so the JUnit 3 runner does not pick it up, and giving it a body would mean assuming how Time reacts to bad input.

For the Wi-Fi test, the comment claims that the LinkedHashMap keeps chrome before angry birds when the map is written to JSON. Nothing checks this. I am adding assertions on the json string itself. The quoted key "chrome" must appear, and its index must be below that of the quoted key "angry birds". I search for the quoted forms so that the substring chrome inside android.chrome.google cannot satisfy the check by accident. The map value comes after its key anyway, so the first quoted occurrence is the key.

The Wi-Fi test also only asserts equality. So I parse a fresh copy, give it the name otherWifi through setWifiName, and assert that obj does not equal it. Since obj still holds wifiName, any equals that looks at the network name must report false.

Finally, the header comment says one test checks how CompareTime orders two values, and that the round-trip tests assert equality. With a second ordering test and inequality checks in the JSON tests, both statements become wrong, so I am rewording that part of the comment to match. No production code changes, and no existing assertion is loosened or removed. Every new check only adds a way for a wrong implementation to fail.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for the time and Wi-Fi classes: one checks how CompareTime orders two Time values,
- * and the others send an AppProperties or a WifiSetDBObject through Gson to JSON and back. The
- * round-trip tests assert equality between the original and the rebuilt object, so their outcome
- * depends on how those classes implement equals.
+ * Unit tests for the time and Wi-Fi classes: two check how CompareTime orders Time values, pair
+ * by pair and across a sorted sequence, and the others send an AppProperties or a WifiSetDBObject
+ * through Gson to JSON and back. The round-trip tests assert equality between the original and
+ * the rebuilt object, and inequality once one of them is changed, so their outcome depends on how
+ * those classes implement equals.
  */
 package test;
 
@@ -30,6 +31,31 @@
 		Assert.assertTrue(CompareTime.compare(new Time(4,35), new Time(4,35)) == 0);
 		Assert.assertTrue(CompareTime.compare(new Time(4,40), new Time(4,35)) == 1);
 		Assert.assertTrue(CompareTime.compare(new Time(4,35), new Time(4,50)) == -1);
+		// When the hours differ they must decide even if the minutes point the other way.
+		Assert.assertTrue(CompareTime.compare(new Time(4,50), new Time(5,00)) == -1);
+		Assert.assertTrue(CompareTime.compare(new Time(5,00), new Time(4,50)) == 1);
+		Assert.assertTrue(CompareTime.compare(new Time(0,59), new Time(1,00)) == -1);
+		// The ends of the day: midnight is the earliest time and 23:59 the latest.
+		Assert.assertTrue(CompareTime.compare(new Time(0,00), new Time(0,00)) == 0);
+		Assert.assertTrue(CompareTime.compare(new Time(0,00), new Time(23,59)) == -1);
+		Assert.assertTrue(CompareTime.compare(new Time(23,59), new Time(0,00)) == 1);
+		Assert.assertTrue(CompareTime.compare(new Time(23,59), new Time(23,58)) == 1);
+	}
+
+	public void testCompareOrdersSequence() {
+		// Times listed from earliest to latest; every pair must agree with the list order and
+		// swapping the arguments must flip the sign.
+		Time[] ordered = new Time[] {
+			new Time(0,00), new Time(0,59), new Time(1,00), new Time(4,00),
+			new Time(4,35), new Time(8,50), new Time(12,00), new Time(23,59)
+		};
+		for (int i = 0; i < ordered.length; i++) {
+			for (int j = 0; j < ordered.length; j++) {
+				int expected = i < j ? -1 : (i == j ? 0 : 1);
+				Assert.assertTrue(CompareTime.compare(ordered[i], ordered[j]) == expected);
+				Assert.assertTrue(CompareTime.compare(ordered[j], ordered[i]) == -expected);
+			}
+		}
 	}
 	
 	public void testTimeManagement()
@@ -76,10 +102,16 @@
 		// Serializing and then parsing with the same Gson instance is expected to give back an
 		// object equal to the one built by hand.
 		Assert.assertEquals(appProperties, appProperties2);
+		// The parsed object writes back to the very same JSON, and its list of times keeps the
+		// original entries in their original order.
+		Assert.assertEquals(json, gson.toJson(appProperties2));
+		Assert.assertEquals(t, appProperties2.getTimes());
 		
 		// After the first entry is changed to 5:00, appProperties3 is built with the same five
 		// times, and the assertion expects the two objects to compare equal.
 		appProperties2.getTimes().set(0, new Time(05,00));
+		// Changing one entry must be enough for the parsed copy to differ from the original.
+		Assert.assertFalse(appProperties.equals(appProperties2));
 		AppProperties appProperties3 = new AppProperties();
 		appProperties3.setNumberOfAppHangers(5);
 		appProperties3.setNumberOfTimeSlots(5);
@@ -92,6 +124,43 @@
 		appProperties3.setTimes(listOfTimes);
 		Assert.assertEquals(appProperties3, appProperties2);
 		
+	}
+
+	public void testJsonAppPropertiesDifferences()
+	{
+		Gson gson = new Gson();
+		// An empty list of times survives the round trip.
+		AppProperties empty = new AppProperties();
+		empty.setNumberOfAppHangers(0);
+		empty.setNumberOfTimeSlots(0);
+		empty.setTimes(new ArrayList<Time>());
+		Assert.assertEquals(empty, gson.fromJson(gson.toJson(empty), AppProperties.class));
+
+		// Objects that share the times but not the counts must not compare equal, and the
+		// difference must survive serialization.
+		ArrayList<Time> times = new ArrayList<Time>();
+		times.add(new Time(4,00));
+		times.add(new Time(8,50));
+		AppProperties two = new AppProperties();
+		two.setNumberOfAppHangers(2);
+		two.setNumberOfTimeSlots(2);
+		two.setTimes(times);
+		AppProperties three = new AppProperties();
+		three.setNumberOfAppHangers(3);
+		three.setNumberOfTimeSlots(2);
+		three.setTimes(new ArrayList<Time>(times));
+		Assert.assertFalse(two.equals(three));
+		Assert.assertFalse(two.equals(gson.fromJson(gson.toJson(three), AppProperties.class)));
+
+		// The same times in another order are a different schedule.
+		ArrayList<Time> reversed = new ArrayList<Time>();
+		reversed.add(new Time(8,50));
+		reversed.add(new Time(4,00));
+		AppProperties swapped = new AppProperties();
+		swapped.setNumberOfAppHangers(2);
+		swapped.setNumberOfTimeSlots(2);
+		swapped.setTimes(reversed);
+		Assert.assertFalse(two.equals(swapped));
 	}
 
 	public void unexpectedTimeThrowsError() {
@@ -111,6 +180,14 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(obj);
 		Assert.assertEquals(obj, gson.fromJson(json, WifiSetDBObject.class));
+		// The keys are written in insertion order, chrome before angry birds.
+		Assert.assertTrue(json.indexOf("\"chrome\"") >= 0);
+		Assert.assertTrue(json.indexOf("\"chrome\"") < json.indexOf("\"angry birds\""));
+
+		// A parsed copy on another network is a different object.
+		WifiSetDBObject other = gson.fromJson(json, WifiSetDBObject.class);
+		other.setWifiName("otherWifi");
+		Assert.assertFalse(obj.equals(other));
 		
 	}
 }
